Plain-text chord sheets fetched from the web are always decoded as UTF-8, even when the server declares another charset, so accented lyrics in Latin-1 files come out garbled. The declared charset should be honoured, including common forms like a quoted value or one followed by further parameters.

Today parseStream only looks at the content type to decide whether the body is HTML. In the HTML branch it uses extractCharset, but the plain-text branch ignores the header entirely and calls CommonUtils.readText with "UTF-8". The sniff only checks the first 1024 bytes for printable ASCII, so a Latin-1 sheet whose accents appear later passes the check and is then decoded with the wrong charset. For "text/plain; charset=ISO-8859-1" and a byte 0xE9 past the first kilobyte, the present lines decode that byte as invalid UTF-8, probably giving a replacement character instead of "é". With the new lines the same input is read as ISO-8859-1 and "é" comes out.

The obvious move is to reuse extractCharset for the plain-text branch and fall back to UTF-8 when it gives null, which keeps asset and content loads (they pass null) on UTF-8 exactly as before. But extractCharset currently returns everything after "charset=", so "text/plain; charset=utf-8; format=flowed" would hand "utf-8; format=flowed" to the decoder, and a quoted "\"utf-8\"" would keep its quotes. Either would probably make the decoder reject the name and turn a load that works today into a failure. So extractCharset has to cut the value at the next ';', trim it, and strip one pair of surrounding quotes before the plain-text branch can rely on it.

That tightening also reaches the HTML branch and the meta tag handled in PreHandler: a page sending a quoted charset or extra parameters now decodes with the named charset instead of failing. A bare "charset=" with nothing after it now yields null rather than an empty name, so the HTML branch falls back to a meta charset or the platform default and the plain-text branch to UTF-8 instead of throwing. The ordinary case "text/html; charset=ISO-8859-1" still gives "ISO-8859-1".

A test should pin extractCharset on "text/plain; charset=\"utf-8\"; format=flowed" giving "utf-8", on a header without charset giving null, and on an empty value giving null; and a plain-text body with a non-UTF-8 header should decode with that charset while a null content type still reads as UTF-8.

@@ -86,13 +86,21 @@
 	}
 
 	/**
-	 * Returns everything after "charset=", so "text/html; charset=ISO-8859-1" gives "ISO-8859-1";
-	 * a missing header or missing parameter gives null.
+	 * Returns the value after "charset=", so "text/html; charset=ISO-8859-1" gives "ISO-8859-1";
+	 * surrounding quotes and any later parameter are dropped, so "text/plain; charset=\"utf-8\";
+	 * format=flowed" gives "utf-8". A missing header, missing parameter or empty value gives null.
 	 */
 	private static String extractCharset(String contentTypeLine) {
 		if (contentTypeLine == null) return null;
 		int charsetStart = contentTypeLine.indexOf("charset=");
-		return (charsetStart == -1? null: contentTypeLine.substring(charsetStart + 8));
+		if (charsetStart == -1) return null;
+		String charset = contentTypeLine.substring(charsetStart + 8);
+		int charsetEnd = charset.indexOf(';');
+		if (charsetEnd != -1) charset = charset.substring(0, charsetEnd);
+		charset = charset.trim();
+		if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+			charset = charset.substring(1, charset.length() - 1);
+		return (charset.length() == 0? null: charset);
 	}
 
 	/**
@@ -216,8 +224,10 @@
 			return;
 		}
 
-		// Non-HTML input is always decoded as UTF-8.
-		parseText(CommonUtils.readText(input, "UTF-8"));
+		// Non-HTML input is decoded with the charset named in the content type, or as UTF-8 when
+		// none is given, which is always the case for asset and content loads.
+		String charset = extractCharset(contentTypeLine);
+		parseText(CommonUtils.readText(input, charset == null? "UTF-8": charset));
 	}
 
 	/**
